The browsing tests check the deepest folder and the breadcrumb after Back, but little else. Nothing checks that the first folder shows its own name and contents before we descend. Nothing checks that Back brings the previous folder's rows back rather than a stale or empty list. Nothing checks that Back from a department disk restores the department list. There is also no case for two sibling folders, where showing one folder's files under the other would go unnoticed. The coverage should be widened so these browsing paths are pinned down too.

The first test builds a project folder under the personal root "0" and a 子目录 inside it, with a file 计划.txt at the bottom. It opens the project through openFolder and taps 子目录. It then waits for the breadcrumb to read 子目录 and checks that the inner list is exactly 计划.txt. After onBackPressed and idle it only compares path_blue with the project name. So the breadcrumb is checked at the bottom level and after Back, but never on first entry. The project's own file list is never checked at all. A container that came back with the right title but an empty list, or with the child's rows still in it, would pass.

I want two extra checks in that test. Right after openFolder, I wait until outer's path_blue equals project. I also wait for 子目录 in outer's file_list and assert the list is exactly that one entry. After Back, I take the file_list of the container shown at that moment and check that it again holds exactly 子目录. I use waitUntil and waitRow rather than reading text or rows straight away, because the file header insists every check waits for rows. The breadcrumb may also be filled asynchronously, just like the inner level. The lambdas capture only project, outer and disk, which are never reassigned.

For example, suppose unique("项目") yields a fresh name, call it P. Today, on entry the test asserts nothing about P's screen. After Back it asserts only that path_blue reads P. With the new lines, entry requires path_blue to read P and names(list) to equal a one-element list of 子目录. After Back, the shown container's list must equal that same single entry. A regression that left 计划.txt in the outer list after Back would now fail the singletonList comparison.

The bigger gap is siblings. Every folder in the file forms a single chain, so the tests cannot tell whether the list for a folder really belongs to that folder. A container could show the contents of the wrong id, or reuse a list between two children of the same parent. Either way the chain tests would stay green. I add a new test that creates one project folder with two children, 甲 and 乙, each holding a same-named .txt file. It opens the project and waits for 乙 to appear. It then checks that both children are listed and that there are exactly two rows. Because the backend's ordering is not something the file pins down elsewhere, I use containsAll plus a size check instead of comparing against an ordered list. The test taps 甲, waits for the breadcrumb, and asserts the list is only 甲.txt. It then goes Back, taps 乙 from the list that is now shown, and asserts the list is only 乙.txt.

I considered merging the sibling case into the first test, but that test is already about depth and the single-step Back. Keeping breadth separate gives a clearer failure message. It also keeps each test building its own data through folder and put, as the header describes. I use java.util.Arrays fully qualified, as the department test already does, so no import is needed.

The department test presses Back from 市政府 and then immediately taps 办公室 on a freshly fetched dept_list. If Back left the list empty, the tap would fail with whatever error tap gives for a missing row. That message would not say the department list had failed to return. I hold the re-shown dept_list in a local variable. I wait for 办公室 to appear and assert that 市政府 is still among the rows before tapping, which makes the restoring of FragDept an explicit check.

Nothing existing is loosened. The singleton check on 计划.txt, the breadcrumb comparison after Back, and the 组织云盘 title stay as they are. So do the VISIBLE and GONE assertions on the bottom bar. The tap on 办公室 still goes to the same list. It is only named first, so the extra checks can read it.

One edge case I watch is timing after Back. The existing code calls idle() and then reads path_blue directly, and I keep that. For the rows, though, I use waitRow, since a reloaded list may fill after idle returns. In the sibling test I wait on the breadcrumb before reading the list each time. That way the list is taken from the container for 甲 or 乙, not from the project container still on screen.

@@ -40,6 +40,11 @@
         put(inner, "计划.txt", "计划".getBytes(StandardCharsets.UTF_8), null);
 
         FragmentNetDiskContainer outer = openFolder(disk, project);
+        // On entry the breadcrumb names the project and its list holds only 子目录.
+        waitUntil(project, () -> project.equals(text(outer, R.id.path_blue)));
+        ListView top = view(outer, R.id.file_list);
+        waitRow(top, "子目录");
+        assertEquals(Collections.singletonList("子目录"), names(top));
         tap(view(outer, R.id.file_list), "子目录");
         // The breadcrumb shows only the current folder's name, so its change to 子目录 marks the
         // inner level as open. The list is then taken from whichever container is shown now, not
@@ -54,6 +59,41 @@
         disk.onBackPressed();
         idle();
         assertEquals(project, text(shown(disk, FragmentNetDiskContainer.class), R.id.path_blue));
+        // The project's own rows come back too, without the inner file.
+        ListView back = view(shown(disk, FragmentNetDiskContainer.class), R.id.file_list);
+        waitRow(back, "子目录");
+        assertEquals(Collections.singletonList("子目录"), names(back));
+    }
+
+    @Test
+    public void siblingFoldersShowOnlyTheirOwnFiles() throws Exception {
+        NetDiskActivity disk = openDisk();
+        String project = unique("项目");
+        // Two children of the same folder, each with its own file, so a list showing the wrong
+        // folder's rows is caught.
+        String parent = folder("0", project, null);
+        put(folder(parent, "甲", null), "甲.txt", "甲".getBytes(StandardCharsets.UTF_8), null);
+        put(folder(parent, "乙", null), "乙.txt", "乙".getBytes(StandardCharsets.UTF_8), null);
+
+        FragmentNetDiskContainer outer = openFolder(disk, project);
+        ListView top = view(outer, R.id.file_list);
+        waitRow(top, "乙");
+        assertTrue(names(top).containsAll(java.util.Arrays.asList("甲", "乙")));
+        assertEquals(2, names(top).size());
+
+        tap(top, "甲");
+        waitUntil("甲", () -> "甲".equals(text(shown(disk, FragmentNetDiskContainer.class), R.id.path_blue)));
+        ListView first = view(shown(disk, FragmentNetDiskContainer.class), R.id.file_list);
+        waitRow(first, "甲.txt");
+        assertEquals(Collections.singletonList("甲.txt"), names(first));
+
+        disk.onBackPressed();
+        idle();
+        tap(view(shown(disk, FragmentNetDiskContainer.class), R.id.file_list), "乙");
+        waitUntil("乙", () -> "乙".equals(text(shown(disk, FragmentNetDiskContainer.class), R.id.path_blue)));
+        ListView second = view(shown(disk, FragmentNetDiskContainer.class), R.id.file_list);
+        waitRow(second, "乙.txt");
+        assertEquals(Collections.singletonList("乙.txt"), names(second));
     }
 
     @Test
@@ -82,7 +122,11 @@
 
         disk.onBackPressed();
         idle();
-        tap(view(shown(disk, FragDept.class), R.id.dept_list), "办公室");
+        // Back from a department disk restores the department list with its rows.
+        ListView again = view(shown(disk, FragDept.class), R.id.dept_list);
+        waitRow(again, "办公室");
+        assertTrue(names(again).contains("市政府"));
+        tap(again, "办公室");
         FragmentNetDiskContainer office = shown(disk, FragmentNetDiskContainer.class);
         assertEquals("办公室", text(office, R.id.path_blue));
         assertEquals(View.GONE, view(office, R.id.bottom).getVisibility());
